The group popup can bookmark a member in JEI, but it has no way to ask whether a member is already bookmarked. The toggle only reports that it ran, not whether the item was added or removed, so the popup cannot mark bookmarked members or tell the user what the bookmark key will do. Add a query that answers whether a given item stack is currently in JEI's bookmark list. If JEI lacks the needed member, the query should answer false, and the bookmark key and toggle should keep working as they do now.

Today the enum offers two synchronized entry points. isBookmarkKey matches a key against JEI's bookmark mapping, and toggleBookmark flips an item in JEI's bookmark list. The toggle builds a typed ingredient from a copy of the stack, reads the bookmarkList field from the runtime's bookmark overlay, checks that the value is an instance of bookmarkListClass, creates an IngredientBookmark through the static create method, and invokes toggleBookmark on the list. Its comment says plainly that true means "the toggle was invoked, not whether the bookmark ended up added or removed". So the popup learns nothing about bookmark state from this class, and nothing else here reads that state.

The missing piece is a membership check. JEI's BookmarkList very likely exposes a contains method taking an IBookmark and returning boolean. That method is what the popup needs: it could draw a marker on members that are already bookmarked, and it could say whether pressing the key will add or remove. I want a public isBookmarked with the same three parameters as toggleBookmark. It returns the boolean result of that check.

Most of the work for that query already sits inside toggleBookmark. Both operations need the typed ingredient, the overlay's bookmark list, the instance check and the bookmark object, and they differ only in which method they invoke at the end. Rather than copy about fifteen lines, I am moving those steps into a private helper. The helper returns a small private record that holds the list and the bookmark, or null when the stack cannot be represented or the list is missing or of the wrong type. toggleBookmark then becomes: guard the inputs, initialize, resolve the target, invoke toggle, return true. The steps run in the same order as before: typed ingredient first, then overlay, field, instance check, bookmark creation. The same exceptions reach the same catch and invalidate. The toggle keeps every result it returns today, which matters because GroupController calls it directly and relies on its boolean.

I considered resolving the membership method through getMethod inside ensureInitialized, next to toggleBookmarkMethod. That is the obvious route, but it has a real cost. If some JEI version has no such method, the NoSuchMethodException would fail initialization as a whole, log the error, start the five-second cooldown and take the bookmark key and toggle down with it. A read-only nicety should not be able to break the features that already work. So I resolve it through a small static helper that returns null when getMethod throws NoSuchMethodException. The helper also returns null when the return type is not primitive boolean, so a same-named method with a different meaning is ignored. Initialization then succeeds exactly when it does today. The new field simply stays null when the check is unavailable, and isBookmarked answers false in that case without touching the cooldown.

The other option would be to resolve the method lazily on first use of isBookmarked. I prefer doing it once during initialization. Every other member is cached there, and invalidate already clears the whole set together. Doing the same keeps the cache rules in one place. Invalidate must now clear containsBookmarkMethod as well. Otherwise a stale Method could outlive a failed state until a new lookup reassigns it.

The instance check in the helper now protects two methods. Both toggleBookmarkMethod and containsBookmarkMethod are resolved on bookmarkListClass, so neither can be invoked on an object of another type. I am updating that comment so it no longer mentions only the toggle. The comment about looking the field up against the overlay's actual class moves with the code and stays true.

isBookmarked guards its inputs exactly as toggleBookmark does. A null runtime, null ingredient manager, null stack or empty stack returns false before any reflective work, so it neither triggers a lookup nor starts a cooldown. It then calls ensureInitialized, so during a cooldown it returns false at once. After that it checks for a null containsBookmarkMethod. Failures while resolving the target or invoking the check go to invalidate, just like a failed toggle. A query is called more often than a toggle, since a popup may ask once per visible member per frame. Because invalidate logs only the first failure since the last success and then waits five seconds, a broken state will not flood the log or retry in a tight loop.

The method is synchronized like the other two because it reads the same cached fields and may replace bookmarkListField and bookmarkOverlayClass through getBookmarkListField. The class comment says "Both public methods are synchronized", which becomes false with a third method. I am rewording it to "All public methods", and I am adding a sentence saying that the lookup member is optional and what happens when it is absent. The comment's opening sentence also lists what the class lets the popup use, so the lookup joins that list.

The result is read with Boolean.TRUE.equals on the invocation result. Invoke boxes a primitive boolean, so this yields exactly the method's answer. It also stays false for anything unexpected rather than throwing a ClassCastException.

Here is an example. Take a stack of stone that the user has already bookmarked in JEI. Under the present lines the popup has no call to ask, and pressing the bookmark key on it returns true whether it adds or removes. With the new lines, isBookmarked returns true, probably because JEI's bookmark equality is based on the ingredient rather than object identity, so a freshly created IngredientBookmark matches the stored one. That equality is the one assumption that still has to be checked against JEI. After a toggle removes it, the next isBookmarked call for that stone returns false.

A second example is an empty stack, such as air. It returns false from both methods immediately, as toggleBookmark already does, and lastFailureTime is not touched. A third case is a JEI build without the membership method. There ensureInitialized still sets initialized to true, isBookmarkKey and toggleBookmark behave as today, and isBookmarked returns false every time without logging anything.

One edge case is an overlay whose bookmarkList field holds null or an object outside bookmarkListClass. Today the toggle returns false there without invalidating, and the helper keeps that: it returns null and both callers return false. Another is a runtime whose getBookmarkOverlay returns null. That raises a NullPointerException inside the helper, which is a RuntimeException, so it is invalidated and logged just as it is now.

A test should pin down several things. toggleBookmark must still return false for rejected inputs and true after a successful invoke. isBookmarked must return false for null or empty inputs without changing the cooldown. When the membership method is absent, initialization must still succeed and isBookmarked must return false without a log entry. When it is present, isBookmarked must report the list's answer before and after a toggle. After an invalidation, containsBookmarkMethod must be null alongside the other cached members.

Nothing outside this class needs to change for the existing behaviour to hold. GroupController's two calls compile and get the same answers. The new query is there for the popup to adopt when it wants to show bookmark state.

@@ -1,9 +1,11 @@
 /*
- * Lets the group popup use JEI's bookmark key and bookmark toggle by reaching JEI internals
- * through reflection. ensureInitialized resolves and caches the needed classes, methods and field
- * on first use. Any failure in lookup or use goes to invalidate, which clears that cache and
- * starts a five-second cooldown before the next lookup. It logs only the first failure since the
- * last success. Both public methods are synchronized because they share this cached state.
+ * Lets the group popup use JEI's bookmark key, bookmark toggle and bookmark lookup by reaching JEI
+ * internals through reflection. ensureInitialized resolves and caches the needed classes, methods
+ * and field on first use. Any failure in lookup or use goes to invalidate, which clears that cache
+ * and starts a five-second cooldown before the next lookup. It logs only the first failure since
+ * the last success. The lookup member is optional: if JEI lacks it, isBookmarked answers false
+ * while the key and toggle keep working. All public methods are synchronized because they share
+ * this cached state.
  */
 package com.privalix.collapsiblegroups;
 
@@ -41,6 +43,11 @@
     private Method getBookmarkKeyMethod;
     private Method createIngredientBookmarkMethod;
     private Method toggleBookmarkMethod;
+    /**
+     * BookmarkList's membership check; stays null when JEI has no such method, which disables
+     * isBookmarked without failing initialization.
+     */
+    private Method containsBookmarkMethod;
     private Class<?> bookmarkListClass;
     private Field bookmarkListField;
     private Class<?> bookmarkOverlayClass;
@@ -81,35 +88,81 @@
             return false;
         }
         try {
-            Optional<ITypedIngredient<ItemStack>> typedIngredient =
-                    ingredientManager.createTypedIngredient(VanillaTypes.ITEM_STACK, stack.m_41777_());
-            if (typedIngredient.isEmpty()) {
+            BookmarkTarget target = resolveTarget(runtime, ingredientManager, stack);
+            if (target == null) {
                 return false;
             }
-
-            Object overlay = runtime.getBookmarkOverlay();
-            // The field is looked up against the overlay's actual class, which may differ from the
-            // class resolved during initialization.
-            Field field = getBookmarkListField(overlay.getClass());
-            Object bookmarkList = field.get(overlay);
-            // The instance check guards toggleBookmarkMethod, which was resolved on
-            // bookmarkListClass and cannot be invoked on an object of another type.
-            if (bookmarkList == null || !bookmarkListClass.isInstance(bookmarkList)) {
+            toggleBookmarkMethod.invoke(target.bookmarkList(), target.bookmark());
+            // True means the toggle was invoked, not whether the bookmark ended up added or
+            // removed; isBookmarked reports the resulting state.
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            invalidate(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether JEI's bookmark list already holds stack. Answers false for rejected inputs,
+     * while the cooldown runs, when JEI offers no membership check, and when the overlay has no
+     * usable bookmark list; a failure while checking is handled like a failed toggle.
+     */
+    public synchronized boolean isBookmarked(
+            IJeiRuntime runtime,
+            IIngredientManager ingredientManager,
+            ItemStack stack) {
+        if (runtime == null || ingredientManager == null || stack == null || stack.m_41619_()) {
+            return false;
+        }
+        if (!ensureInitialized() || containsBookmarkMethod == null) {
+            return false;
+        }
+        try {
+            BookmarkTarget target = resolveTarget(runtime, ingredientManager, stack);
+            if (target == null) {
                 return false;
             }
-
-            Object bookmark = createIngredientBookmarkMethod.invoke(
-                    null,
-                    typedIngredient.get(),
-                    ingredientManager);
-            toggleBookmarkMethod.invoke(bookmarkList, bookmark);
-            // True means the toggle was invoked, not whether the bookmark ended up added or
-            // removed.
-            return true;
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            invalidate(exception);
-            return false;
-        }
+            Object result = containsBookmarkMethod.invoke(target.bookmarkList(), target.bookmark());
+            return Boolean.TRUE.equals(result);
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            invalidate(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the bookmark for stack and reads the overlay's bookmark list; returns null when JEI
+     * cannot represent the stack or the list is missing or of another type.
+     */
+    private BookmarkTarget resolveTarget(
+            IJeiRuntime runtime,
+            IIngredientManager ingredientManager,
+            ItemStack stack) throws ReflectiveOperationException {
+        Optional<ITypedIngredient<ItemStack>> typedIngredient =
+                ingredientManager.createTypedIngredient(VanillaTypes.ITEM_STACK, stack.m_41777_());
+        if (typedIngredient.isEmpty()) {
+            return null;
+        }
+
+        Object overlay = runtime.getBookmarkOverlay();
+        // The field is looked up against the overlay's actual class, which may differ from the
+        // class resolved during initialization.
+        Field field = getBookmarkListField(overlay.getClass());
+        Object bookmarkList = field.get(overlay);
+        // The instance check guards toggleBookmarkMethod and containsBookmarkMethod, which were
+        // resolved on bookmarkListClass and cannot be invoked on an object of another type.
+        if (bookmarkList == null || !bookmarkListClass.isInstance(bookmarkList)) {
+            return null;
+        }
+
+        Object bookmark = createIngredientBookmarkMethod.invoke(
+                null,
+                typedIngredient.get(),
+                ingredientManager);
+        return new BookmarkTarget(bookmarkList, bookmark);
+    }
+
+    private record BookmarkTarget(Object bookmarkList, Object bookmark) {
     }
 
     private boolean ensureInitialized() {
@@ -140,6 +193,10 @@
             Class<?> bookmarkClass = Class.forName("mezz.jei.gui.bookmarks.IBookmark");
             bookmarkListClass = Class.forName("mezz.jei.gui.bookmarks.BookmarkList");
             toggleBookmarkMethod = bookmarkListClass.getMethod("toggleBookmark", bookmarkClass);
+            containsBookmarkMethod = findOptionalBooleanMethod(
+                    bookmarkListClass,
+                    "contains",
+                    bookmarkClass);
 
             bookmarkOverlayClass = Class.forName("mezz.jei.gui.overlay.bookmarks.BookmarkOverlay");
             bookmarkListField = findField(bookmarkOverlayClass, "bookmarkList");
@@ -185,6 +242,23 @@
     }
 
     /**
+     * Returns null instead of throwing when type has no public method with this name and these
+     * parameter types, or when that method does not return boolean, for members that only some
+     * JEI versions provide.
+     */
+    private static Method findOptionalBooleanMethod(
+            Class<?> type,
+            String name,
+            Class<?>... parameterTypes) {
+        try {
+            Method method = type.getMethod(name, parameterTypes);
+            return method.getReturnType() == boolean.class ? method : null;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Also runs after failures while using the cached members, so a single failed invocation
      * discards everything and starts the cooldown.
      */
@@ -195,6 +269,7 @@
         getBookmarkKeyMethod = null;
         createIngredientBookmarkMethod = null;
         toggleBookmarkMethod = null;
+        containsBookmarkMethod = null;
         bookmarkListClass = null;
         bookmarkListField = null;
         bookmarkOverlayClass = null;
